The request compression interceptor is hard to diagnose. When a request already carries a Content-Encoding header, it goes out uncompressed and nothing is logged. Nobody can tell from the logs why a body was sent as it was. The one message that is logged, the compression size line, can also hurt the request itself. An unknown length shows as a bare -1, and a failure while reading a length escapes from the log message into the request. Skipped requests should be logged with the reason, and size reporting should never fail a request.

Today intercept has three ways to let a request through untouched: the compression toggle is off, the body is null, or a Content-Encoding header is already present. Only the path that really compresses writes anything. It logs at Level.INFO under RequestCompressionLog.CATEGORY through a supplier, and that supplier ends up in describeCompression$lambda$1 with the original body and the GzipRequestBody.

The Content-Encoding branch is the gap that matters most. A caller that sets that header, with any value and perhaps by accident, silently turns off compression for that request. A maintainer who sees an uncompressed POST in traffic has no log line to match it with. The toggle-off and null-body cases are different. The toggle is a global switch whose state is easy to check elsewhere. Requests without a body are ordinary and frequent, so logging them would flood the category. I leave those two quiet and log only the header skip.

For that log I use the same logger, level and category as the existing message, so it sits next to the compression lines. The message is built lazily, just like the existing one. I pass a lambda that captures originalRequest and value. Both are assigned once, so they are effectively final. The text comes from a small static helper that names the method, the URL and the encoding found, for example "Request compression skipped for POST <url>: Content-Encoding is already br". I do not add a case to FailureMessageSupplier. Its case 11 must keep calling describeCompression with the two bodies exactly as today, and that supplier lives outside this class. A lambda keeps the change local. I assume the supplier parameter of Logger.log is a functional interface, which the supplier object passed today strongly suggests, but this still has to be checked when compiling.

The second weakness is in describeCompression$lambda$1 itself. It concatenates the raw contentLength of both bodies. RequestBody.contentLength returns -1 when the length is unknown, and a gzip body that streams its output probably reports exactly that. The log then reads "before 1200 -> after -1", which looks like a bug rather than "unknown". Worse, any throwable from contentLength is thrown on through rethrow. If the logger builds the message synchronously inside intercept, which is likely, an IOException raised while computing a length for a log line fails the whole request. Diagnostics must not be able to do that.

So each length is now read through a helper that returns "unknown" for a negative length. On an IOException or RuntimeException it returns "unavailable (" plus the exception's simple class name + ")". I catch those two rather than Throwable so that Errors still propagate. The method keeps its name, signature and static modifiers, because case 11 of the supplier calls it with a RequestBody and a GzipRequestBody, and that call has to keep compiling and returning a String. The format "Request compressed: before X -> after Y" stays the same whenever both lengths are known. For a body of 1200 bytes whose compressed form reports 300, the output is still "Request compressed: before 1200 -> after 300". With the compressed length at -1 it becomes "before 1200 -> after unknown". When reading the original length throws IOException, the message now says "before unavailable (IOException)" and the request proceeds, where before the exception escaped.

The rethrow helper no longer has a caller in this method. I leave it in place rather than remove it for looking unused. The Javadoc above describeCompression$lambda$1 says throwables are rethrown unchanged, which becomes false, so I rewrite it to describe the new behaviour. The comment above the Content-Encoding check stays true: the header of any value still leaves the body uncompressed, and it is now logged as well.

Tests should pin down these cases. A request carrying Content-Encoding proceeds unchanged and produces exactly one log call with the skip text, including method, URL and the header value. describeCompression$lambda$1 renders -1 as "unknown" and a positive length as the plain number. A body whose contentLength throws IOException yields the "unavailable (IOException)" text instead of an exception. The compressed path keeps its gzip header and the original method.

@@ -34,14 +34,23 @@
     }
 
     /**
-     * Reads both bodies' contentLength for the log text; any throwable, including a checked
-     * IOException, is rethrown unchanged through rethrow.
+     * Reads both bodies' contentLength for the log text. An unknown length is shown as "unknown"
+     * and a length that cannot be read is shown as unavailable, so building this message never
+     * fails the request being intercepted.
      */
     public static final String describeCompression$lambda$1(RequestBody requestBody, RequestBody compressedBody) {
+        String before = describeLength(requestBody);
+        String after = describeLength(compressedBody);
+        return "Request compressed: before " + before + " -> after " + after;
+    }
+
+    // Length text for logging only; -1 means the body does not know its length.
+    private static String describeLength(RequestBody body) {
         try {
-            return "Request compressed: before " + requestBody.contentLength() + " -> after " + compressedBody.contentLength();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            long length = body.contentLength();
+            return length < 0 ? "unknown" : String.valueOf(length);
+        } catch (IOException | RuntimeException thrown) {
+            return "unavailable (" + thrown.getClass().getSimpleName() + ")";
         }
     }
 
@@ -60,6 +69,8 @@
         // this interceptor never encodes a body twice.
         String value = originalRequest.header("Content-Encoding");
         if (value != null) {
+            // Logged so an uncompressed body can be traced back to the header that kept it as is.
+            this.logger.log(Level.INFO, RequestCompressionLog.CATEGORY, () -> describeSkip(originalRequest, value));
             return chain.proceed(originalRequest);
         }
         GzipRequestBody sink = new GzipRequestBody(body);
@@ -75,6 +86,12 @@
         return chain.proceed(newBuilder.build());
     }
 
+    // Message for a request left uncompressed because it already declares an encoding.
+    private static String describeSkip(Request request, String encoding) {
+        return "Request compression skipped for " + request.method() + " " + request.url()
+                + ": Content-Encoding is already " + encoding;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
